The stock review statistics query takes a condition whose filters are all optional, yet the test only ever sends one with every filter filled in. The canned answer cannot cope with anything less: it throws as soon as the area, the staff member or either date is missing. So a client that loses, swaps or invents a value for an unset filter would go unnoticed. Please cover conditions with no filters, with each filter on its own, and with a filter set to zero, and keep the existing full-condition check as strict as it is.

The condition query is the only call here whose argument is made of optional parts, and the present test exercises just one shape of it. The condition it sends carries area 43, staff 44, both dates and a suggestBy of 46. The answer maps three of those pieces to the three counts, and the comparison plus assertCalled confirm the round trip. That is a fair check of a full condition, but it says nothing about what happens when a filter is left out, which is presumably the everyday use of a search like this.

The obstacle is in the answer itself. It calls get() on areaId, staffId, queryEndDate and queryStartDate, and its own comment admits that each get() throws if that optional is empty. With a bare condition the very first get() raises NoSuchElementException, so no summary is ever built. I cannot simply append a sparse case to the current test; the answer has to be able to describe an absent filter first.

I want the answer to tell absent apart from present, and also absent apart from zero. Falling back to 0 is tempting but wrong for this purpose: a client that turned an unset area into a present 0 would produce the same counts as one that kept it unset. So I use -1 for a missing area or staff id. A condition with areaId set to 0 then gives the counts 0, -1, -1, while an empty condition gives -1, -1, -1, and the two cannot be confused in the comparison.

The dates need a little more care, because they share one count. When both are present I keep the existing arithmetic, end minus start cast to int. When only one is present there is no difference to take, and subtracting from a default would give a huge number truncated by the cast. I prefer fixed markers: -2 for a start alone, -3 for an end alone, and -1 when neither is there. A client that swapped the two date fields would then show up as -2 against -3 in the single-date cases.

Taking the full condition through both versions: today areaId 43, staffId 44 and the dates 1500000000000 and 1500000000045 yield summary(43, 44, 45). Under the new mapping both dates are present, so the span is still 45 and the ids pass through unchanged, giving the same three counts. That case keeps its condition, its expected summary and its assertCalled. For a condition holding only a start date of 1500000000000, the present lambda throws at areaId, whereas the new one returns -1, -1, -2.

The suggestBy filter does not fit into the counts, since there are only three and they are already spoken for. A condition with just suggestBy 46 therefore yields the same -1, -1, -1 as an empty one. I accept that, because assertCalled is given the whole condition and, as the header comment says, confirms the exact arguments. I still include the case, so that a lone suggestBy is sent and checked there, and I make sure every condition goes through assertCalled and not only through the string comparison.

For structure I could keep one Served and fire all the conditions at it in the existing test. I would rather give each condition its own Served and client through a small assertion helper. Then assertCalled can only be looking at the call that was just made, and I do not need to rely on how it treats several calls to the same method. Building a fresh Served repeatedly is probably harmless, as the class is meant to be set up per test, but that is worth confirming when the tests run.

With that helper in place the full-condition case belongs beside the partial ones, so it moves out of findsRecordsAndSummaries, which keeps the two staff-id lookups and the metadata check. The expected values stay literal in the tests and are not computed by the same mapping the answer uses; otherwise a mistake in the mapping would agree with itself. The header comment should also mention the optional filters, since they become a distinct part of what the class verifies.

One assumption remains: a freshly built condition must have its unset filters as empty optionals and not as null. The comment on the present answer speaks of an optional being empty, which points that way, and the builder style suggests it too. If it turned out to be null, the new cases would fail loudly, which would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock-review service through its client. Each Served answer builds records or a
  * summary from its arguments, the test compares the result with the same helper's output as
- * strings, and assertCalled confirms the exact arguments. The metadata must name the interface at
- * version 1.0.0 and list every declared method.
+ * strings, and assertCalled confirms the exact arguments. The filters of a statistics condition are
+ * optional, so conditions are sent full, empty and with one filter each. The metadata must name the
+ * interface at version 1.0.0 and list every declared method.
  */
 package com.tallavex.soa.crm.company;
 
@@ -40,18 +41,34 @@
         return new TStockReviewSummary().uncheckCount(uncheck).lastThreeDayUncheckCount(lastThreeDays).expiredCount(expired);
     }
 
+    /**
+     * Maps areaId, staffId and the date span to the three counts, with -1 for each one left out. A
+     * start date alone gives the span -2, an end date alone -3.
+     */
+    static TStockReviewSummary summaryFor(QueryStockReviewStatisticsCondition c) {
+        int span = c.queryStartDate.isPresent() ? -2 : c.queryEndDate.isPresent() ? -3 : -1;
+        if (c.queryStartDate.isPresent() && c.queryEndDate.isPresent()) {
+            span = (int) (c.queryEndDate.get() - c.queryStartDate.get());
+        }
+        return summary(c.areaId.orElse(-1), c.staffId.orElse(-1), span);
+    }
+
+    /**
+     * Sends one condition to a service of its own. suggestBy is in no count; assertCalled covers it.
+     */
+    static void assertSummary(TStockReviewSummary expected, QueryStockReviewStatisticsCondition condition) throws Exception {
+        Served served = new Served(CrmStockReviewService.class)
+                .answer("getStockReviewSummaryByCondition", a -> summaryFor((QueryStockReviewStatisticsCondition) a[0]));
+        CrmStockReviewServiceClient client = new CrmStockReviewServiceClient();
+        assertEquals(expected.toString(), client.getStockReviewSummaryByCondition(condition).toString());
+        served.assertCalled("getStockReviewSummaryByCondition", condition);
+    }
+
     @Test
     void findsRecordsAndSummaries() throws Exception {
         Served served = new Served(CrmStockReviewService.class)
                 .answer("getStockReviewRecordsByStaffId", a -> records((Integer) a[0]))
-                .answer("getStockReviewSummaryByStaffId", a -> summary((Integer) a[0], 1, 2))
-                .answer("getStockReviewSummaryByCondition", a -> {
-                    QueryStockReviewStatisticsCondition c = (QueryStockReviewStatisticsCondition) a[0];
-                    // Maps areaId, staffId and the date span to the three counts. 1500000000045
-                    // minus 1500000000000 is 45, giving summary(43, 44, 45). Each get() throws if
-                    // that optional is empty.
-                    return summary(c.areaId.get(), c.staffId.get(), (int) (c.queryEndDate.get() - c.queryStartDate.get()));
-                });
+                .answer("getStockReviewSummaryByStaffId", a -> summary((Integer) a[0], 1, 2));
         CrmStockReviewServiceClient client = new CrmStockReviewServiceClient();
 
         assertEquals(records(41).toString(), client.getStockReviewRecordsByStaffId(41).toString());
@@ -60,16 +77,28 @@
         assertEquals(summary(42, 1, 2).toString(), client.getStockReviewSummaryByStaffId(42).toString());
         served.assertCalled("getStockReviewSummaryByStaffId", 42);
 
-        QueryStockReviewStatisticsCondition condition = new QueryStockReviewStatisticsCondition().areaId(Optional.of(43))
-                .staffId(Optional.of(44)).queryStartDate(Optional.of(1500000000000L)).queryEndDate(Optional.of(1500000000045L))
-                .suggestBy(Optional.of(46));
-        assertEquals(summary(43, 44, 45).toString(), client.getStockReviewSummaryByCondition(condition).toString());
-        served.assertCalled("getStockReviewSummaryByCondition", condition);
-
         String md = client.getServiceMetadata();
         assertTrue(md.contains("name=\"" + CrmStockReviewService.class.getName() + "\" version=\"1.0.0\""), md);
         for (Method m : CrmStockReviewService.class.getDeclaredMethods()) {
             assertTrue(md.contains("<method name=\"" + m.getName() + "\"/>"), m.getName());
         }
     }
+
+    @Test
+    void summarisesByFullCondition() throws Exception {
+        assertSummary(summary(43, 44, 45), new QueryStockReviewStatisticsCondition().areaId(Optional.of(43))
+                .staffId(Optional.of(44)).queryStartDate(Optional.of(1500000000000L)).queryEndDate(Optional.of(1500000000045L))
+                .suggestBy(Optional.of(46)));
+    }
+
+    @Test
+    void summarisesByPartialCondition() throws Exception {
+        assertSummary(summary(-1, -1, -1), new QueryStockReviewStatisticsCondition());
+        // A zero that was set must not arrive as a filter left out.
+        assertSummary(summary(0, -1, -1), new QueryStockReviewStatisticsCondition().areaId(Optional.of(0)));
+        assertSummary(summary(-1, 44, -1), new QueryStockReviewStatisticsCondition().staffId(Optional.of(44)));
+        assertSummary(summary(-1, -1, -2), new QueryStockReviewStatisticsCondition().queryStartDate(Optional.of(1500000000000L)));
+        assertSummary(summary(-1, -1, -3), new QueryStockReviewStatisticsCondition().queryEndDate(Optional.of(1500000000045L)));
+        assertSummary(summary(-1, -1, -1), new QueryStockReviewStatisticsCondition().suggestBy(Optional.of(46)));
+    }
 }
